Fetching the product list and starting a payment each build their own anonymous EwApi callback, and the two are identical apart from the result type. Any change to how results reach the UI thread must be made twice and kept in step by hand. One shared forwarding path is wanted, with no change in behaviour.

Today getProductList and startPay each pass EwApi a freshly written anonymous Callback. In both, onSuccess calls deliverSuccess with the caller's callback, and onError calls deliverError with ctx, the error and the caller's callback. The only difference is the type parameter: List<SdkProductInfo> in one and ApiRequest in the other. The class exists to marshal EwApi results onto the UI thread, so this forwarding is its core job, and having it written out twice is the main duplication. The header comment also describes the forwarding as an anonymous Callback in each public method.

Because deliverSuccess and deliverError are already generic in T, the natural fix is a generic factory, forwardToUi(ctx, callback). It returns a Callback<T> whose two methods forward exactly as the current anonymous classes do. Each request method then shrinks to a single EwApi call. I could merge deliverSuccess and deliverError into one helper, but they call different methods on the caller's callback, so that would only add a flag or a branch. I also leave the unused context parameter of deliverError alone, since removing it is a separate clean-up.

Type inference handles both call sites. Passing a Callback<List<SdkProductInfo>> makes T that list type, and passing a Callback<ApiRequest> makes T ApiRequest, so the EwApi signatures still match. Edge cases stay the same. With a null caller callback the wrapper is still created, and deliverSuccess or deliverError returns early, so nothing is posted, just as before. The header comment has to be corrected so it no longer says each method builds its own anonymous Callback.

As examples, suppose getProductList runs with a non-null callback and EwApi reports an ExError. Before and after, onError is posted through SdkUtils.runOnUiThread with that same error. Suppose instead startPay runs with a null callback and EwApi succeeds with an ApiRequest. Before and after, nothing is delivered. A test should pin down that both methods still deliver success and error on the UI thread and that a null callback is still tolerated.

@@ -1,7 +1,7 @@
 /*
  * Wraps two EwApi requests, fetching the product list and starting a payment, so that each result
- * reaches the caller's callback through SdkUtils.runOnUiThread. Each public method hands EwApi an
- * anonymous Callback. Its onSuccess and onError forward to the shared deliverSuccess and
+ * reaches the caller's callback through SdkUtils.runOnUiThread. Both request methods hand EwApi the
+ * same kind of forwarding Callback, whose onSuccess and onError go to the shared deliverSuccess and
  * deliverError helpers. A null caller callback is allowed, and the result is then dropped
  * silently. Besides its log tag the class keeps no state, so calls do not depend on one another.
  */
@@ -34,17 +34,7 @@
 
         // The list EwApi returns is passed on unchanged, whether it is empty or full, with no
         // filtering or copying here.
-        EwApi.getProductList(ctx, new Callback<List<SdkProductInfo>>() {
-            @Override
-            public void onSuccess(List<SdkProductInfo> data) {
-                deliverSuccess(data, callback);
-            }
-            
-            @Override
-            public void onError(ExError e) {
-                deliverError(ctx, e, callback);
-            }
-        });
+        EwApi.getProductList(ctx, forwardToUi(ctx, callback));
     }
     
     /**
@@ -65,17 +55,25 @@
         
         // Amount and currency stay strings and go straight to EwApi.pay without parsing. The
         // ApiRequest returned on success goes to the caller as it is.
-        EwApi.pay(ctx, payConfig, realAmount, realCurrency, payType, new Callback<ApiRequest>() {
+        EwApi.pay(ctx, payConfig, realAmount, realCurrency, payType, forwardToUi(ctx, callback));
+    }
+    
+    /**
+     * Builds the Callback handed to EwApi: its results go to deliverSuccess and deliverError,
+     * so the caller's callback is reached on the UI thread.
+     */
+    private static <T> Callback<T> forwardToUi(final Context ctx, final Callback<T> callback) {
+        return new Callback<T>() {
             @Override
-            public void onSuccess(ApiRequest apiRequest) {
-                deliverSuccess(apiRequest, callback);
+            public void onSuccess(T data) {
+                deliverSuccess(data, callback);
             }
             
             @Override
             public void onError(ExError e) {
                 deliverError(ctx, e, callback);
             }
-        });
+        };
     }
     
     /**
